The start-up config tests leave two gaps. Nothing checks that the file written at start loads back to the defaults, so the written format could drift away from what the loader reads without any test failing. Nothing checks values sitting exactly on a limit either; only values past a limit are tried, so a clamp that is off by one at the edge would go unnoticed. The malformed-file case also checks only the scale, although it claims the defaults are restored. Close these gaps with tighter start-up cases.

The test class starts the test game once in a temporary folder and reads the config text that start wrote into `writtenAtStart`. The first test only compares that text, parsed as JSON, with `new Gson().toJsonTree(ElytraHudConfig.getDefaults())`. That proves the writer emits the defaults. It does not prove the loader accepts them. If a field were renamed on one side, or an enum were written in a form the reader replaces with a fallback, the file would still match the defaults tree while a reload quietly produced something else. The round trip of write at start and load again is the normal path for every user, and no test covers it.

The clamping test writes values that lie beyond their limits and expects them pulled back: scale 500 to 200, xOffset -5 to 0, yOffset 999 to 200, backgroundOpacity 300 to 255, lowDurabilityPercent -1 to 0. Those expectations show where the limits sit, but only from outside. A comparison such as `>=` used where `>` belongs, or a bound off by one, would still turn 500 into 200, while a file holding exactly 200 might come back as 199 or be treated as invalid. A case whose inputs are exactly the clamp results pins the inclusive edge. For scale, yOffset and backgroundOpacity that is the upper edge. For xOffset and lowDurabilityPercent it is the lower edge.

The malformed-file test sets scale to 150, writes the cut-off text `{"scale": 120,`, reloads and checks only `getScale()` against 100 and that the file text is untouched. Its name and the class header both say the defaults are left in memory. A fallback that reset the scale and kept the earlier in-memory values for everything else would still pass. Comparing the whole snapshot with the defaults closes that gap. I need a way to compare two configs field by field without one assertion per getter.

The file already leans on Gson trees for comparison, so I use the same tool. A small private helper that turns an `ElytraHudConfig` into a `JsonElement` through `new Gson().toJsonTree` lets me compare the snapshot with the defaults as trees. This needs the `JsonElement` import. I choose this over writing a field-wise equality check in the test, because the first test already treats the Gson tree as the reference shape of a config. An `equals` on the config class would be a change outside this file, and it might not even exist.

For the round trip I write `writtenAtStart` back to the file, because an earlier test may have overwritten it and JUnit does not promise an order. I then reload and compare the snapshot tree with the defaults tree. Before that I set the scale to 150 through `mutateConfig`, in the same way the broken-file test does, so that a reload that kept the old in-memory state fails the comparison. With the present lines no test reloads the start text at all. With the new case, a scale of 150 in memory and the default text on disk must give 100 after the reload, and every other field must equal its default.

For the limit case I write scale 200, xOffset 0, yOffset 200, backgroundOpacity 255, lowDurabilityPercent 0, textColor built from `0x123456` by string concatenation, which puts 1193046 into the text, anchor `"TOP_LEFT"`, visibility `"EQUIPPED"` and showSpeed false. Then I assert that each value comes back as written. The enum names are the fallback constants the clamping test already expects, so they are valid values. Gson probably reads them by constant name, which matches how the defaults are written. I leave the durability readout out, because the clamping test already covers its absent case, and I do not want to guess the key it is written under. Setting the scale to 150 first again shows that the 200 came from the file and was not left over.

One edge needs care. The textColor of 0x123456 has a zero top byte, so it should pass through untouched, whereas the clamping test feeds -15584170 and expects the top byte dropped. Using the same low 24 bits in both cases makes the difference between a masked value and a kept value plain. I also avoid any lower limit for scale or upper limit for lowDurabilityPercent, because nothing in the tests shows where they lie.

The header comment lists what the class checks, so it must now also mention the round trip of the start text and the limit values. The broken-file test keeps its scale and file-text assertions unchanged and gains the whole-snapshot comparison between them. No existing check is dropped or loosened.

As an example, take the broken file with scale 150 set beforehand. Today the test passes as long as the scale reads 100 and the file text is unchanged. With the new assertion, every field of the snapshot must also match `getDefaults()`. For the limit file, a correct loader gives scale 200 and backgroundOpacity 255. A loader that treated 200 as out of range would already fail on the first assertion.

@@ -1,9 +1,10 @@
 /*
  * Starts the test game once in a temporary game folder and keeps the config text written at start.
- * It then checks that this text holds the defaults, that out-of-range or invalid values are
- * clamped or replaced on reload, and that a malformed file leaves the defaults in memory while the
- * file stays as written. All tests share the one config file and the store, so each later test
- * rewrites the file before it reloads.
+ * It then checks that this text holds the defaults and loads back to them, that values exactly at
+ * their limits load unchanged, that out-of-range or invalid values are clamped or replaced on
+ * reload, and that a malformed file leaves the defaults in memory while the file stays as written.
+ * All tests share the one config file and the store, so each later test rewrites the file before
+ * it reloads.
  */
 package dev.welvotra.elytrahud.config;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import dev.welvotra.elytrahud.TestGame;
@@ -45,6 +47,17 @@
     }
 
     @Test
+    void defaultsWrittenAtStartLoadBackAsTheDefaults() throws IOException {
+        // Scale is moved away from the default first, so the comparison fails if the reload leaves
+        // the old value in memory.
+        ElytraHudConfigStore.mutateConfig(config -> config.setScale(150));
+        Files.writeString(file, writtenAtStart);
+        ElytraHudConfigStore.reloadConfig();
+
+        assertEquals(tree(ElytraHudConfig.getDefaults()), tree(ElytraHudConfigStore.getConfigSnapshot()));
+    }
+
+    @Test
     void valuesOutOfRangeLoadClamped() throws IOException {
         // -15584170 is 0xFF123456 as a signed int; the expected 0x123456 shows that the top byte
         // is dropped. The unknown anchor, the null visibility and the absent durability readout
@@ -68,6 +81,29 @@
     }
 
     @Test
+    void valuesAtTheLimitsLoadUnchanged() throws IOException {
+        // These are the values the out-of-range file is clamped to, so each sits exactly on a limit
+        // and must be kept as written. Scale is set to 150 first, so the 200 expected after the
+        // reload comes from the file.
+        ElytraHudConfigStore.mutateConfig(config -> config.setScale(150));
+        Files.writeString(file, "{\"scale\": 200, \"xOffset\": 0, \"yOffset\": 200, \"backgroundOpacity\": 255,"
+                + " \"lowDurabilityPercent\": 0, \"textColor\": " + 0x123456 + ", \"anchor\": \"TOP_LEFT\","
+                + " \"visibility\": \"EQUIPPED\", \"showSpeed\": false}");
+        ElytraHudConfigStore.reloadConfig();
+
+        ElytraHudConfig loaded = ElytraHudConfigStore.getConfigSnapshot();
+        assertEquals(200, loaded.getScale());
+        assertEquals(0, loaded.getXOffset());
+        assertEquals(200, loaded.getYOffset());
+        assertEquals(255, loaded.getBackgroundOpacity());
+        assertEquals(0, loaded.getLowDurabilityPercent());
+        assertEquals(0x123456, loaded.getTextColor());
+        assertEquals(ElytraHudAnchor.TOP_LEFT, loaded.getAnchor());
+        assertEquals(ElytraHudVisibility.EQUIPPED, loaded.getVisibility());
+        assertFalse(loaded.isShowSpeed());
+    }
+
+    @Test
     void brokenFileFallsBackToTheDefaultsAndIsKept() throws IOException {
         // Scale is set to 150 first, so the 100 expected after the reload is neither the old value
         // nor the 120 in the cut-off file.
@@ -76,7 +112,13 @@
         ElytraHudConfigStore.reloadConfig();
 
         assertEquals(100, ElytraHudConfigStore.getConfigSnapshot().getScale());
+        // Every other field is back at its default too, not only the scale.
+        assertEquals(tree(ElytraHudConfig.getDefaults()), tree(ElytraHudConfigStore.getConfigSnapshot()));
         // The broken text is still there, so the failed load did not rewrite the file.
         assertEquals("{\"scale\": 120,", Files.readString(file));
     }
+
+    private static JsonElement tree(ElytraHudConfig config) {
+        return new Gson().toJsonTree(config);
+    }
 }
